When the media query succeeds but no JPEG or PNG photos are found, the picker shows an empty black grid with no explanation. It looks broken rather than empty. The screen should say that no images were found. That message should disappear on its own once a later media change brings photos in. The existing error message for a failed query should still appear as before.

At the moment the error text view has only two states. bindId makes it invisible, and the ERROR case makes it visible when the media query returns no cursor. FETCH_COMPLETED never touches it. On the first completion the handler builds the adapter, dismisses the dialog and shows the grid. On reloads it only notifies the adapter and records countSelected. If the loader's filter rejects every row, the grid is shown with nothing in it. That happens when the device has no files, or only files with other extensions such as .gif. The user gets a black area under "Select Image" and no hint why. Nothing ever hides the text view again either. If an ERROR is followed later by a successful reload, the error message stays on screen above a full grid.

The natural place to decide this is the FETCH_COMPLETED case. Both the first-load branch and the reload branch end there, and images has just been refilled on the UI thread. After either branch I check the list. If it is empty, I show the text view with an empty-state message. Otherwise I hide it. Tying visibility to the result, rather than only to failures, also clears the stale error after a good reload.

I considered checking the list size in the loader thread and sending a separate message. The loader already passes its result through runOnUiThread, and the handler is where views are touched, so a new message type adds nothing.

The text view now does two jobs, so its text has to switch between them. Its own text, presumably set in the layout, is the failure message. I capture it once in bindId, before any handler exists, into an errorText field. The ERROR case restores that text before showing the view, so a failure after an empty load still reads as before. The empty-state wording, "No images found", goes in a constant beside it, hard-coded like the toolbar title and the "Image not found" toast. The grid stays visible in the empty case. Its visibility logic is unchanged, and an empty grid behind the message does no harm. I also guard against images being null, even though FETCH_COMPLETED is only sent after the list is created.

Two examples. First, a device whose only photos are .gif files: today the loader's temp list is empty and the screen is a blank grid. With the change it shows "No images found". Second, the user then saves a .jpg: the observer reloads, images holds one entry, and notifyDataSetChanged runs. Today nothing else changes. With the change the message is hidden. A test should pin both transitions, and should check that an ERROR after an empty load shows the original error text rather than the empty-state text.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Shown in errorDisplay when a load succeeds but finds no accepted photo.
+     */
+    private static final String EMPTY_TEXT = "No images found";
+    /**
+     * The error view's own text, taken in bindId and restored for ERROR, since the same view
+     * also shows EMPTY_TEXT.
+     */
+    private CharSequence errorText;
+
+    /**
      * Runs once from onCreate, before any images exist, so the tap handler reads the images list
      * only when the tap happens.
      */
@@ -179,6 +189,7 @@
         mainrl.setBackgroundColor(Color.BLACK);
         toolbarTitle.setText("Select Image");
         dirFolder = Environment.getExternalStorageDirectory();
+        errorText = errorDisplay.getText();
         errorDisplay.setVisibility(View.INVISIBLE);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,10 +256,19 @@
                             adapter.notifyDataSetChanged();
                             countSelected = msg.arg1;
                         }
+                        // An empty result shows the empty-state text; a later load that finds
+                        // photos hides it again, along with any earlier error text.
+                        if (images == null || images.isEmpty()) {
+                            errorDisplay.setText(EMPTY_TEXT);
+                            errorDisplay.setVisibility(View.VISIBLE);
+                        } else {
+                            errorDisplay.setVisibility(View.INVISIBLE);
+                        }
                         break;
                     // Sent when the media query returns no cursor.
                     case ConstantVar.ERROR:
                         AdsClassNew.dialog_ld.dismiss();
+                        errorDisplay.setText(errorText);
                         errorDisplay.setVisibility(View.VISIBLE);
                         break;
                     default:
